The list of badges the user holds for an event goes stale too easily. After the user confirms an exchange and the server reports success, the new badge does not appear until the screen is left and opened again. If the first load fails, the screen shows a load-error message and there is no way to try again except backing out. The list should refresh by itself after a successful exchange. After a failed load, tapping the error message should retry. A refresh must never show a badge twice, and overlapping refreshes must not leave an older result on screen.

Today the badge section is filled exactly once per onCreate. The last line of onCreate starts a GetEventUserBadge, and its onPostExecute calls shopBadgeAdapter.addAll(list) on the adapter that onCreate built empty. Nothing ever starts that task again. The comment on ExchangeShopBadgeTask's result handling says so outright: the badge list is not reloaded. So after code 1 the user sees the "您已成功领取徽章!" toast while the list below still shows the old set of badges.

The failure path has the same dead end. When the request throws, doInBackground returns null. onPostExecute then makes layout_no_result visible with R.string.load_error and shows a toast, and that is the final state. On a flaky connection the only way to retry is to leave the activity and come back.

Both problems need the same thing: the load has to be something the activity can start again, safely, more than once. So I will move the start of the task into one small private method, loadUserBadges. onCreate's final line calls it instead of constructing the task directly, and it keeps its comment about why it runs last. The exchange success branch calls it after its toast. A click listener on layout_no_result calls it too, but only when the last load failed.

The first thing that breaks with a second load is addAll. The adapter only ever accumulates, and the only method I know it has for changing its contents is addAll. I cannot count on a clear method existing. Its constructor, though, is already called here as new ShopBadgeAdapter(EventActivity.this, user). So whenever a load returns a non-null list, onPostExecute builds a fresh adapter and sets it on user_badge_list before filling it. The adapter field is reassigned too, so everything that reads shopBadgeAdapter afterwards sees the current one. ShopBadgeAdapter casts its context to EventActivity to call joinEvent, and passing EventActivity.this keeps that working exactly as before.

I considered reloading only the new badge or patching the adapter in place. The exchange reply is just a numeric code, though, and carries no badge data. Fetching the list again is the only source of truth the file has.

A null list, meaning the request threw, deliberately does not replace the adapter. The existing behaviour leaves the badge section as it was on failure, and I keep that. If a reload after an exchange fails, the user still sees the badges from the earlier successful load, plus the error message and toast, instead of an emptied list.

The second risk is overlapping loads. A tap on the error message could race a reload triggered by an exchange, or two quick exchanges could each ask for one. Two concurrent tasks would each replace the adapter, and whichever finished last would win. That might be the older request. So the activity keeps the running task in a field, badgeTask, which is set when a load starts and cleared at the top of onPostExecute. If loadUserBadges is called while badgeTask is non-null, it does not start a second task. Instead it sets badgeReloadPending, and the finishing onPostExecute calls loadUserBadges once more at its end.

Simply dropping the second request is not enough. An exchange can succeed while a load that began before the exchange is still in flight, and that load's result would lack the new badge. With the pending flag, any number of requests during one running load collapse into exactly one follow-up load.

The retry tap needs its own condition. layout_no_result also carries the "no badge" message for an empty list, and I do not want that state to turn into a reload button. So a badgeLoadFailed flag is set only in the null branch of onPostExecute and cleared in onPreExecute. The click listener reloads only while it is true.

onPreExecute also hides layout_no_result. Otherwise a retried or repeated load would keep showing the old error or "no badge" text under the spinner, and the non-empty branch would leave it visible next to real rows, because that branch never hides it. On the very first load this changes nothing, since the message is only ever made visible by onPostExecute.

The empty-list case needs one more touch once reloads exist. If an earlier load showed rows, setListViewHeightBasedOnChildren has probably sized the ListView for them, and a fresh empty adapter would leave a blank block of that height. I would rather not call the height helper on an empty adapter, because I have not checked how it treats zero children. Instead, the empty branch hides user_badge_list and the non-empty branch makes it visible again before resizing. On a first load that comes back empty, the list was already empty, so hiding it only removes an empty view beside the "no badge" message.

A worked example. Say the first load returns two badges, the user exchanges, and the server answers "1". Today the list keeps showing two rows. With the new code, the success branch calls loadUserBadges. badgeTask is null by then, so a task starts, and if it returns three badges, a fresh adapter is set and three rows appear, not the five that addAll on the old adapter would give. A second case: the first load throws, so list is null and the error text shows. Today nothing more can happen. Now badgeLoadFailed is true, a tap starts a load, onPreExecute hides the message and shows view_loading, and a successful reply fills the list normally.

Comments that become false have to change. The note at the adapter's creation says addAll runs once per onCreate. It will now say that each successful load swaps in a fresh adapter first. The GetEventUserBadge description gains the fresh-adapter rule, the list visibility, the failure flag and the pending reload. The exchange comment now says a success reloads the list and other codes leave it alone. The file header gets a sentence about both refresh paths. Codes, toasts, strings and the server calls stay as they are.

For tests, I would pin down four cases. Two successive successful loads show only the second result. An exchange success while a load is running causes exactly one extra load after it. A tap on the "no badge" message starts nothing, while a tap after a failure starts exactly one load. A failed reload keeps the previously shown rows.

@@ -6,6 +6,8 @@
  * a mobile number for JoinEventTask. Both tasks parse a numeric code from the server reply and
  * share the pd dialog field. popJoinEvent and the join_* views exist only after joinEvent has run,
  * and JoinEventTask depends on them.
+ * The badge list is loaded again after a successful exchange and, after a failed load, when the
+ * error message is tapped.
  */
 package com.midelix.tutu.activity.venue;
 
@@ -95,6 +97,15 @@
 	private int eid = 0;
 	private int bid = 0;
 
+	// The badge load currently running, or null when none is. A second load is never started
+	// alongside it.
+	private GetEventUserBadge badgeTask;
+	// Set when a reload is asked for while badgeTask is still running, so that one more load
+	// follows the current one.
+	private boolean badgeReloadPending = false;
+	// True after the last load threw, which lets a tap on the error message retry.
+	private boolean badgeLoadFailed = false;
+
 	private RelativeLayout user_badge_title_layout;
 
 	private User user;
@@ -138,14 +149,27 @@
 		layout_no_result = findViewById(R.id.layout_no_result);
 		text_no_result = (TextView) findViewById(R.id.text_no_result);
 
+		// After a failed load the error message can be tapped to try again. The "no badge"
+		// message shown for an empty list does not react.
+		layout_no_result.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (badgeLoadFailed) {
+					loadUserBadges();
+				}
+			}
+		});
+
 		consume_button = (Button) findViewById(R.id.consume_button);
 
 		user_badge_layout = (LinearLayout) findViewById(R.id.user_badge_layout);
 		user_badge_title_layout = (RelativeLayout) findViewById(R.id.user_badge_title_layout);
 		user_badge_list = (ListView) findViewById(R.id.user_badge_list);
 
-		// The adapter starts empty and is filled only by GetEventUserBadge.onPostExecute, which
-		// calls addAll once per onCreate.
+		// The adapter starts empty. Each successful load in GetEventUserBadge.onPostExecute
+		// replaces it with a fresh one before calling addAll, so a reload never shows a badge
+		// twice.
 		shopBadgeAdapter = new ShopBadgeAdapter(EventActivity.this,
 				user);
 
@@ -185,7 +209,7 @@
 
 		// Started last because onPreExecute and onPostExecute touch view_loading, the badge layout
 		// and the adapter, which must already be bound above.
-		new GetEventUserBadge().execute();
+		loadUserBadges();
 
 	}
 
@@ -216,6 +240,21 @@
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Starts a background load of the badges the user holds for this event. If a load is already
+	 * running, nothing new starts now; the request is remembered and one more load follows when
+	 * the running one finishes, so the list never ends up older than the latest request.
+	 */
+	private void loadUserBadges() {
+		if (badgeTask != null) {
+			badgeReloadPending = true;
+			return;
+		}
+		badgeReloadPending = false;
+		badgeTask = new GetEventUserBadge();
+		badgeTask.execute();
 	}
 
 	/**
@@ -303,15 +342,19 @@
 	}
 
 	/**
-	 * Has three outcomes. A non-empty list fills the adapter and resizes the ListView from its
-	 * rows. An empty list shows the badge section with a "no badge" message. A null list, which
-	 * means the request threw, shows the load-error text and a toast and leaves the badge section
-	 * as it was.
+	 * Has three outcomes. Any non-null list first replaces the adapter with a fresh one, dropping
+	 * the rows of an earlier load. A non-empty list then fills it, shows the ListView and resizes
+	 * it from its rows. An empty list shows the badge section with a "no badge" message and hides
+	 * the ListView. A null list, which means the request threw, shows the load-error text and a
+	 * toast, marks the load as failed so a tap can retry, and leaves the badge section as it was.
+	 * A reload asked for while this task ran starts when it finishes.
 	 */
 	private class GetEventUserBadge extends
 			AsyncTask<Void, Void, List<Badge>> {
 		@Override
 		protected void onPreExecute() {
+			badgeLoadFailed = false;
+			layout_no_result.setVisibility(View.GONE);
 			view_loading.setVisibility(View.VISIBLE);
 		}
 
@@ -332,9 +375,17 @@
 
 		@Override
 		protected void onPostExecute(List<Badge> list) {
+			badgeTask = null;
 			view_loading.setVisibility(View.GONE);
+			if (list != null) {
+				// A fresh adapter drops the rows of any earlier load.
+				shopBadgeAdapter = new ShopBadgeAdapter(EventActivity.this,
+						user);
+				user_badge_list.setAdapter(shopBadgeAdapter);
+			}
 			if (list != null && list.size() > 0) {
 				user_badge_layout.setVisibility(View.VISIBLE);
+				user_badge_list.setVisibility(View.VISIBLE);
 				shopBadgeAdapter.addAll(list);
 				shopBadgeAdapter.notifyDataSetChanged();
 
@@ -342,14 +393,19 @@
 
 			} else if (list != null && list.size() == 0) {
 				user_badge_layout.setVisibility(View.VISIBLE);
+				user_badge_list.setVisibility(View.GONE);
 				layout_no_result.setVisibility(View.VISIBLE);
 				text_no_result.setText(R.string.text_no_user_badge);
 
 			} else {
+				badgeLoadFailed = true;
 				layout_no_result.setVisibility(View.VISIBLE);
 				text_no_result.setText(R.string.load_error);
 				Toast.makeText(EventActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
+			}
+			if (badgeReloadPending) {
+				loadUserBadges();
 			}
 			super.onPostExecute(list);
 		}
@@ -391,11 +447,12 @@
 				e.printStackTrace();
 			}
 			// Code 1 is success and code 2 shows the point_short message. Every other value,
-			// including 0 after a parse failure, asks the user to retry. The badge list is not
-			// reloaded here.
+			// including 0 after a parse failure, asks the user to retry. A success reloads the
+			// badge list so the new badge shows up; the other outcomes leave it as it is.
 			if (backId == 1) {
 				Toast.makeText(EventActivity.this, "您已成功领取徽章!",
 						Toast.LENGTH_SHORT).show();
+				loadUserBadges();
 
 			} else if (backId == 2) {
 				Toast.makeText(EventActivity.this, R.string.point_short,
